The web view lets pages start sound and video without a user gesture, but nothing in it stops them when the screen goes away. Unless the owner remembers to pause it, a page can keep playing after the user has left the app or the view has been taken off its window. We want the view to pause its page whenever its window is not visible and carry on when the window returns. If the owner has paused the view itself, showing the window must not undo that, and explicit pause and resume calls must still take effect immediately.

The view turns off the user gesture requirement for media, so any page it loads may begin playing on its own. That is a deliberate setting and I leave it alone. What is missing is the other half. The class sets itself up through init() and then does nothing more about its lifetime, so whether a playing page goes quiet when the screen disappears depends entirely on somebody calling onPause() on it from outside. The view is held as a field of the web view screen's binding, so the activity could do that, but I would still have to check that it does, and every later user of the view would need to remember it too.

Since the view is what allows autoplay, I want the view to bound it. The platform already tells every view when its window's visibility changes, through onWindowVisibilityChanged, and detaching a view from a visible window reports GONE through the same hook. Overriding that one method therefore covers both leaving the app and removing the view, with no lifecycle object to pass in and no new call for the owner to make.

I prefer window visibility to window focus, because a view in split screen or under a dialog can lose focus while the user is still watching it. I also leave the view's own visibility out: an owner may hide the view briefly while a page loads, and pausing the page at that point could get in the way. For the pause itself I use WebView's onPause() and onResume(), which act on this instance. pauseTimers() would also stop JavaScript timers, but it does so for every WebView in the process, which is too wide for one view to decide. The cost is that onPause() is best effort and does not stop scripts, so this quietens media and animation and does not freeze the page.

The delicate part is an owner that pauses the view too. If showing the window always resumed the page, it would undo a pause the owner asked for. So I keep two facts apart: the owner paused it, or the hidden window did. Overriding onPause() and onResume() records the owner's calls while still passing them straight to WebView, and the window hook calls the super versions so that its own pauses are never mistaken for the owner's. Only a pause made by the window is lifted by the window.

Take a page playing with no owner calls, and the window going from VISIBLE to GONE. Today the class makes no pause call at all and the page is left as it was. With the change, mPausedByWindow becomes true and the page is paused; when VISIBLE arrives, the flag is cleared and the page resumes. Now suppose the owner calls onPause() first and the window then goes GONE and back to VISIBLE. mPausedByOwner is true, so the hook does nothing in either direction and the page stays paused until the owner calls onResume().

Some orderings need care. An owner pausing while the window is already hidden takes the pause over, so mPausedByWindow is cleared and the window's return does not lift it. An owner resuming while the window is hidden is obeyed at once, as today, and the later VISIBLE finds nothing to undo. A move from INVISIBLE to GONE must not pause twice, so the hook checks its own flag as well. On first attach with a visible window neither flag is set, so no stray resume is issued.

Destruction is the last case. WebView's contract says no method may be called after destroy(), yet an owner may destroy the view while it is still attached, and the detach that follows would reach the hook. I therefore note the destruction before passing it on, and the hook makes no pause or resume call from then on.

Tests should drive the hook through a subclass or a real activity and pin down the sequences above: hide and show resumes, owner pause then hide and show stays paused, owner pause during hiding stays paused, and destroy followed by detach makes no pause call. The setup in init() needs no new behaviour, only a remark beside the autoplay setting saying where playback is held back, and the class comment should mention the pausing too.

@@ -2,6 +2,9 @@
  * WebView that configures itself in its constructor. It installs the app's chrome and page
  * clients, clears the cache, and sets script, storage, layout and media options. Both constructors
  * end in the two-argument one, so every instance gets the same settings.
+ *
+ * The page is paused while the view's window is hidden and resumed when it is shown again, unless
+ * the owner has paused the view itself.
  */
 package com.zalraren.mini.view.webview;
 
@@ -17,6 +20,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class CustomWebView extends WebView {
     private Context mContext;
+    // True after the owner's own onPause() call. Showing the window must not undo that pause.
+    private boolean mPausedByOwner;
+    // True while the page is paused only because its window is hidden.
+    private boolean mPausedByWindow;
+    private boolean mDestroyed;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -27,6 +35,28 @@
         // Must be assigned before init(), which passes it to both clients.
         this.mContext = context;
         init();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.mPausedByOwner = true;
+        this.mPausedByWindow = false;
+    }
+
+    @Override
+    public void onResume() {
+        // An explicit call is obeyed at once, even while the window is hidden.
+        super.onResume();
+        this.mPausedByOwner = false;
+        this.mPausedByWindow = false;
+    }
+
+    @Override
+    public void destroy() {
+        // The view may be detached after this, and a destroyed WebView must not be paused.
+        this.mDestroyed = true;
+        super.destroy();
     }
 
     private WebSettings mSettings;
@@ -62,6 +92,26 @@
         this.setHorizontalScrollBarEnabled(false);
 
         // false 면 사용자 동작 없이 자동 재생됨
+        // onWindowVisibilityChanged() pauses such playback while the window is hidden.
         this.mSettings.setMediaPlaybackRequiresUserGesture(false);
     }
+
+    // Also called with GONE when the view is detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.mDestroyed) {
+            return;
+        }
+        // The super versions are used so that these calls do not count as the owner's.
+        if (visibility == VISIBLE) {
+            if (this.mPausedByWindow) {
+                this.mPausedByWindow = false;
+                super.onResume();
+            }
+        } else if (!this.mPausedByOwner && !this.mPausedByWindow) {
+            this.mPausedByWindow = true;
+            super.onPause();
+        }
+    }
 }
